The old and new main screens each have a test that checks geodesic measuring in 3D, and both spell out the same meridian step and the same equatorial quadrangle corner by corner. The expected values sit in two places, and so do the comments that explain them. The copies have also drifted apart: only the old screen's test checks that the area is shown in square metres. The shared measurements should be written once, so that both screens are held to the same distance, the same area and the same unit. What each test checks about its own screen should stay as it is.

Two tests do the same measuring work. `distanceAndAreaToolsMeasureGeodesicallyIn3d` does it on `MainActivity` and `newMainScreenMeasuresGeodesicallyIn3d` on `Main2Activity`. Each moves the camera to (0, 0) and taps `tl_celiang_add`, then moves to (0, 0.05) and expects "5528.7m" in `tv_dwar_type`. Each then places the corners (0, 0), (0.005, 0) and (0.005, 0.005) with `tl_celiang_add`, puts a fourth corner at (0, 0.005), and expects an area within 0.5 of 307726.80. The coordinates and both expected numbers are typed twice. The comments that explain them exist only in the first test: 5528.71 m against the 5565.97 m of the Web Mercator plane, and the ellipsoidal area of the quadrangle.

The copies have already diverged in one check. The first test reads the area text, asserts `area.endsWith("m²")`, and then parses it. The second test only strips "m²" and parses. If the new screen showed the area without that suffix, or in a different unit with a number that happened to parse, its test would not notice the unit. The point of the second test is that the new screen "measures the same way", so it should get the same unit check.

I move both measurements into two static helpers next to the static `addAt`. They take the screen, the scene and the text view, the same way `addAt` already takes the screen. The static `addAt` is already called with `main2` as its `MainActivity` argument, so `Main2Activity` is accepted there and the helpers can use the same parameter type. `measureMeridian` does the two camera moves and asserts "5528.7m". `measureQuadrangle` places the four corners, asserts the "m²" suffix, and checks the parsed value against 307726.80 within 0.5. The explanatory comments move into the helpers' doc comments, so each test body reads as a sequence of screen actions.

The one real difference between the tests is how the last corner is placed. On the old screen it is tapped with `tl_celiang_endTrue`, which adds the corner and ends the drawing in one step. On the new screen it is only moved to with button 0, and `tl_celiang_endTrue` is tapped after the assertion. So `measureQuadrangle` takes that last button as a parameter: `R.id.tl_celiang_endTrue` from the first test and 0 from the second. `addAt` already skips the tap when the button is 0. Both tests therefore keep their exact order of taps and reads. In the first test the area is still read after the end tap. In the second it is still read before it, and the following `tl_celiang_endTrue` click and the `pointCol` size check stay where they are.

I considered two other designs. One is a single helper that runs the whole measuring sequence, including opening the tool menu. The screens open their tools differently, though: `btn_gongju` on one, `ln_right_tool` on the other, where the looper has to be idled after every tap. That belongs in each test. The other is to collect the coordinates and expected values into constants. That would still leave the four `addAt` calls and the assertions duplicated. Two small helpers that own both the geometry and the expectations remove more of the repetition.

Here is an example. On the old screen, the meridian step takes two camera moves with one tap and should show "5528.7m". That is still asserted with the same string, and only the location of the assertion moves. For the new screen's quadrangle, a shown text of "307726.8m²" passes both today and afterwards. A text of "307726.8" with no unit passes today, because `replace` has nothing to strip and the value parses. Afterwards it fails on the suffix assertion, and the message is the text itself, just as in the first test.

The remaining risk is whether the new screen really shows "m²". It probably does, because its test already strips exactly that suffix before parsing, and both screens probably share the same measuring code. The stronger check only pins down what the test already assumes.

Nothing outside these two tests calls the new helpers. `foregroundLocationAt10E50N`, which another test class calls, is untouched. The non-static `addAt(SceneView, …)` wrapper is still used by the point-drawing test, so it stays. No assertion is dropped and no tolerance is widened. The only change in behaviour is the added unit check on the new screen.

@@ -131,33 +131,44 @@
         if (button != 0) screen.findViewById(button).performClick();
     }
 
-    @Test
-    public void distanceAndAreaToolsMeasureGeodesicallyIn3d() {
-        SceneView scene = main.findViewById(R.id.sceneView);
-        TextView shown = main.findViewById(R.id.tv_dwar_type);
-
-        main.findViewById(R.id.btn_gongju).performClick();
-        main.findViewById(R.id.tl_ceju).performClick();
-        idle();
-        // 0.05° of the meridian north from the equator: 5528.71 m (Web Mercator's plane would give 5565.97 m)
-        addAt(scene, 0, 0, R.id.tl_celiang_add);
-        addAt(scene, 0, 0.05, 0);
+    /** Measures 0.05° of the meridian north from the equator: 5528.71 m (Web Mercator's plane would give 5565.97 m). */
+    private static void measureMeridian(MainActivity screen, SceneView scene, TextView shown) {
+        addAt(screen, scene, 0, 0, R.id.tl_celiang_add);
+        addAt(screen, scene, 0, 0.05, 0);
         assertEquals("5528.7m", shown.getText().toString());
-        main.findViewById(R.id.tl_celiang_endTrue).performClick();
-        main.findViewById(R.id.iv_draw_back).performClick();
-
-        main.findViewById(R.id.btn_gongju).performClick();
-        main.findViewById(R.id.tl_cemian).performClick();
-        idle();
-        // the quadrangle of 0.005° by 0.005° on the equator: 307726.80 m² on the ellipsoid
-        addAt(scene, 0, 0, R.id.tl_celiang_add);
-        addAt(scene, 0.005, 0, R.id.tl_celiang_add);
-        addAt(scene, 0.005, 0.005, R.id.tl_celiang_add);
-        // due west of the last vertex: the same latitude, another longitude
-        addAt(scene, 0, 0.005, R.id.tl_celiang_endTrue);
+    }
+
+    /**
+     * Draws the quadrangle of 0.005° by 0.005° on the equator, 307726.80 m² on the ellipsoid, and checks the area shown.
+     * The last corner, placed with the given button, lies due west of the one before it: the same latitude, another longitude.
+     */
+    private static void measureQuadrangle(MainActivity screen, SceneView scene, TextView shown, int last) {
+        addAt(screen, scene, 0, 0, R.id.tl_celiang_add);
+        addAt(screen, scene, 0.005, 0, R.id.tl_celiang_add);
+        addAt(screen, scene, 0.005, 0.005, R.id.tl_celiang_add);
+        addAt(screen, scene, 0, 0.005, last);
         String area = shown.getText().toString();
         assertTrue(area, area.endsWith("m²"));
         assertEquals(307726.80, Double.parseDouble(area.replace("m²", "")), 0.5);
+    }
+
+    @Test
+    public void distanceAndAreaToolsMeasureGeodesicallyIn3d() {
+        SceneView scene = main.findViewById(R.id.sceneView);
+        TextView shown = main.findViewById(R.id.tv_dwar_type);
+
+        main.findViewById(R.id.btn_gongju).performClick();
+        main.findViewById(R.id.tl_ceju).performClick();
+        idle();
+        measureMeridian(main, scene, shown);
+        main.findViewById(R.id.tl_celiang_endTrue).performClick();
+        main.findViewById(R.id.iv_draw_back).performClick();
+
+        main.findViewById(R.id.btn_gongju).performClick();
+        main.findViewById(R.id.tl_cemian).performClick();
+        idle();
+        // the last corner ends the drawing as it is added
+        measureQuadrangle(main, scene, shown, R.id.tl_celiang_endTrue);
         // that last corner is kept
         assertEquals(4, ((Map3dFragment) map()).pointCol.size());
     }
@@ -195,20 +206,14 @@
         idle();
         main2.findViewById(R.id.tl_ceju).performClick();
         idle();
-        addAt(main2, scene, 0, 0, R.id.tl_celiang_add);
-        addAt(main2, scene, 0, 0.05, 0);
-        assertEquals("5528.7m", shown.getText().toString());
+        measureMeridian(main2, scene, shown);
         main2.findViewById(R.id.iv_draw_back).performClick();
         idle();
         main2.findViewById(R.id.ln_right_tool).performClick();
         idle();
         main2.findViewById(R.id.tl_cemian).performClick();
         idle();
-        addAt(main2, scene, 0, 0, R.id.tl_celiang_add);
-        addAt(main2, scene, 0.005, 0, R.id.tl_celiang_add);
-        addAt(main2, scene, 0.005, 0.005, R.id.tl_celiang_add);
-        addAt(main2, scene, 0, 0.005, 0);
-        assertEquals(307726.80, Double.parseDouble(shown.getText().toString().replace("m²", "")), 0.5);
+        measureQuadrangle(main2, scene, shown, 0);
         // the last corner shares its latitude with the one before it and is kept
         main2.findViewById(R.id.tl_celiang_endTrue).performClick();
         assertEquals(4, ((MainMap3dFragment) main2.getSupportFragmentManager().findFragmentByTag("slot4")).pointCol.size());
